findCallerThreadContext walks up caller frames with an unbounded loop. It only stops at a boundary frame, at the end of the chain, or at a ThreadContextCoroutine. If a caller chain ever loops back on itself without passing one of these, the walk never ends and pins the resuming thread forever. Such a chain can come from a frame that names itself, or from two frames that name each other.

Reaching an earlier frame again should end the search with null, the same as running off the end of the chain. Every chain that terminates today must give exactly the result it gives now. The check must not allocate, because this walk sits on the resumption path.

When the context carries a ThreadContextMarker.KEY element, findCallerThreadContext treats the continuation as a StackFrame and repeats three steps. It stops if the current frame is a FrameBoundary. Otherwise it moves to getCallerFrame(). It stops on null, and it takes the frame as the candidate if it is a ThreadContextCoroutine. The loop is a bare while (true). Its only exits are those three outcomes, so it trusts the caller chain to be finite.

Nothing in these lines enforces that trust. getCallerFrame() is an ordinary method on whatever continuation is passed in, and a custom or mis-wired frame can return itself or an earlier frame. Take a single frame A whose getCallerFrame() returns A, with a marked context. The boundary test fails, the step lands on A again, A is not a ThreadContextCoroutine, and the loop repeats without end. A two-frame loop, A to B to A, behaves the same way.

A hang is much worse than a wrong answer here. The function runs while a continuation is resumed, so the thread stays stuck inside the loop and never reaches saveThreadContext or whatever would run next. Returning null is already the defined answer for "no thread-context coroutine above this frame", so it is the natural result for a loop that contains none.

The obvious way to detect revisits is an identity set of frames seen so far. I reject it: it allocates on every call, and this walk usually takes only a few steps on a hot path. A plain step limit is wrong too, because any fixed number either cuts off a long legitimate chain or lets a loop spin for a long time. Instead I keep one marked frame and compare each new frame against it by identity. After 1, 2, 4, 8 and so on steps the mark moves to the current frame. Once the mark sits inside a loop and the span is at least the loop's length, the walk meets the mark again and stops. This uses two references and two ints, and a chain without a loop is walked exactly as before.

I also move the walk into its own private static helper, callerThreadContext, which returns the candidate directly instead of breaking out and copying through candidate and found. The caller keeps its shape: it checks the marker, asks the helper, and calls saveThreadContext when a coroutine comes back. The helper is private, so no outside name changes. The comments inside the old loop move to the helper, and the file header gains a sentence so it stays true.

Ordering is the main edge case. Inside one step I keep the old sequence of boundary test, step up, null test and ThreadContextCoroutine test, and only then compare with the mark. Because of this, a chain that loops through a ThreadContextCoroutine still returns it, just as it does today. That includes the case where the loop leads back to the start frame and the start frame is itself such a coroutine. The old loop would also have returned it on arrival there, so the result does not change. The mark starts at the start frame, which has passed no test of its own. If the walk meets it again, then either it is a ThreadContextCoroutine and is returned first, or every frame around the loop has already been tested, so null is correct. When the mark moves forward, it moves to a frame that has just failed the candidate test, and a boundary frame among them would have ended the walk at the top of the next step. In both cases meeting the mark again means nothing useful lies ahead.

Here are two worked examples, both with a marked context. For A, whose caller is A, the present lines never return. The new lines step to A, find it is not a coroutine, find A == marked, and return null. For A to B to A, the first step reaches B, misses the mark A, and moves the mark to B with a span of 2. The next step reaches A, and the one after reaches B, which equals the mark, so the walk returns null after three steps. A normal chain behaves as before. Frame(Frame(coroutine)) moves the mark once and then returns the coroutine. Frame(FrameBoundary(coroutine)) reaches the boundary, stops at the top of the next step, and returns null.

Existing tests should keep passing unchanged. The new tests should pin down three cases, each with a marked context: a frame whose caller is itself returns null, a two-frame loop returns null, and a loop that passes through a ThreadContextCoroutine returns it and saves the context on it. Each test should run under a timeout, so a regression shows up as a failure rather than a hung build.

mergeContexts and newCoroutineContext are unrelated to the walk and stay as they are. The contexts they build, the ContextFold modes and the default-dispatcher rule are untouched. For every caller that passes a finite chain today, findCallerThreadContext keeps its signature, its null results and its single saveThreadContext call.

@@ -3,7 +3,8 @@
  * mergeContexts joins two contexts: a plain plus in the simple case, otherwise folds that share a
  * leftover reference. newCoroutineContext applies it to a scope's context and makes sure an
  * interceptor is present. findCallerThreadContext walks caller frames and saves the context and
- * value on the first ThreadContextCoroutine it meets.
+ * value on the first ThreadContextCoroutine it meets. A caller chain that loops back on itself ends
+ * the walk with null instead of spinning forever.
  */
 package unnamed;
 
@@ -49,31 +50,49 @@
         return coroutinecontext2;
     }
 
+    // Returns the first ThreadContextCoroutine among the callers of start, or null once a boundary
+    // frame, the end of the chain or a frame already passed is reached. The boundary test comes
+    // before each step up, so a boundary start frame ends the search at once, and start itself is
+    // not tested before the first step up. Frames already passed are spotted by keeping one marked
+    // frame and moving the mark forward after 1, 2, 4, ... steps, so a chain that loops back on
+    // itself ends the walk without any allocation.
+    private static ThreadContextCoroutine callerThreadContext(StackFrame start) {
+        StackFrame frame = start;
+        StackFrame marked = start;
+        int stepsSinceMark = 0;
+        int markSpan = 1;
+        while (true) {
+            if (frame instanceof FrameBoundary) {
+                return null;
+            }
+            frame = frame.getCallerFrame();
+            if (frame == null) {
+                return null;
+            }
+            if (frame instanceof ThreadContextCoroutine) {
+                return (ThreadContextCoroutine) frame;
+            }
+            // Meeting the marked frame again means the chain loops and no candidate lies ahead
+            if (frame == marked) {
+                return null;
+            }
+            if (++stepsSinceMark == markSpan) {
+                marked = frame;
+                markSpan <<= 1;
+                stepsSinceMark = 0;
+            }
+        }
+    }
+
     public static final ThreadContextCoroutine findCallerThreadContext(Continuation continuation, CoroutineContext coroutinecontext, Object obj) {
         if (continuation instanceof StackFrame) {
             ThreadContextCoroutine found = null;
             // With no ThreadContextMarker.KEY element in the context, no frame is searched and
             // null is returned.
             if (coroutinecontext.get(ThreadContextMarker.KEY) != null) {
-                StackFrame frame = (StackFrame) continuation;
-                ThreadContextCoroutine candidate = null;
-                // Walk up the caller frames until a boundary frame or a thread-context coroutine is met
-                while (true) {
-                    // The boundary test comes before each step up, so a boundary continuation ends
-                    // the search at once, and the starting frame is never itself the candidate.
-                    if (frame instanceof FrameBoundary) {
-                        break;
-                    }
-                    frame = frame.getCallerFrame();
-                    if (frame == null) {
-                        break;
-                    }
-                    if (frame instanceof ThreadContextCoroutine) {
-                        candidate = (ThreadContextCoroutine) frame;
-                        break;
-                    }
-                }
-                found = candidate;
+                // Walk up the caller frames until a boundary frame, a thread-context coroutine or a
+                // frame already passed is met
+                found = callerThreadContext((StackFrame) continuation);
                 if (found != null) found.saveThreadContext(coroutinecontext, obj);
             }
             return found;
